When a reminder is deleted while an earlier sync is still waiting for its reply, that earlier reply settles the new deletion too, although its request never named it. The row is dropped locally, the queue is emptied, and if the deletion's own request then fails it is never sent again and the reminder comes back. A successful sync should settle only the deletions it carried; later ones must stay queued until a sync that includes them succeeds. The removal message should likewise appear only when that sync's own deletions were confirmed by its reply.

The queue of pending deletions, removed, is a field that lives across requests. sync reads it once to build the list of ids in the request body, and the success callback reads it a second time to decide which rows to delete locally, which toast to show and what to clear. Between those two reads there is a network round trip, and every delete event in that window adds to the same list. The callback therefore treats the queue as it stands on arrival as if it were the queue that was sent.

Take two reminders, A and B. The user deletes A, so the first request goes out with A's id. Before the reply arrives the user deletes B, and the queue is now A and B. The first reply succeeds, and under the present lines both rows are deleted, the removal toast appears and the queue ends up empty. The server has confirmed only A. A delete event also calls sync, so B normally has a request of its own, but if that one fails nothing is left to retry, and the fetch that follows the first reply can bring B back from the server. That breaks the promise in the field's own comment that failed removals are sent again next time.

There is a milder form with additions. AddReminderDialog calls loadSchedules and then sync, so a request can leave with no deletions at all. If a reminder is deleted before that reply lands, the size check sees 1 and reports a removal, where the server's own message for the addition belongs.

The cure is for each request to remember what it carried. I take a copy of the queue in sync, build the ids from that copy, and let the callback work from it. Since the copy is a local that the callback captures, two overlapping requests each keep their own. Another field would not do, because the second request would overwrite what the first one needs. Blocking deletes while a request is in flight would also close the window, but it would change how the screen behaves for the sake of bookkeeping.

Overlap needs one more step. In the A and B example the second request carries both ids, and by the time its reply arrives A has already been settled by the first. Deleting A's model a second time is something I do not want to rely on, since the model probably loses its local id once it is deleted. So the callback first narrows its copy to the entries still in the queue, takes those out of the queue, and only then deletes the rows. Doing the list work before the deletes also means any comparison between models happens while they are still intact.

With that order the example runs as it should. The first reply has A in its copy, confirms A and leaves B queued. If the second request succeeds, its copy of A and B narrows to B, which is deleted and leaves the queue empty. If it fails, B is still there for the next sync. In the addition case the copy is empty, so the server's message is shown and the new deletion remains pending.

For a single delete with nothing overlapping, the result is what it is today: one row deleted, the same toast, an empty queue and a fresh fetch. The request keeps its shape, with the shown list under data and the ids under removed. The fetch can still redraw B while its deletion is pending, which is honest as long as the server holds it. The comments that describe the whole queue being cleared stop being true, so the class description and the field's comment have to say that only the confirmed entries leave.

A test should hold the first reply back, delete a second reminder, and then release a success. It should check that only the first model is deleted and that the second id appears in the next request after a failure. A second case should let both overlapping requests succeed and check that each model is deleted exactly once. A third should queue a deletion during a request that carried none and expect the server's message.

@@ -3,8 +3,9 @@
  * text-to-speech engine for the fragment's lifetime. onViewCreated asks the server for reminders
  * and then starts the engine. A ReminderResponse from the event bus replaces every reminder row
  * inside one transaction and redraws. A ReminderModel delete event queues the reminder and calls
- * sync. sync posts the shown list and the queued ids, and on success deletes those rows locally,
- * clears the queue and fetches again.
+ * sync. sync posts the shown list and the queued ids, and on success deletes the rows that this
+ * request named, takes them off the queue and fetches again. Reminders queued after the request
+ * was built wait for a later reply.
  */
 package fragments.matrix;
 
@@ -62,8 +63,9 @@
     RecyclerView recyclerView;
     List<ReminderModel> list = new ArrayList<>();
     /**
-     * Grows with each delete event and is emptied only after a successful sync, so failed removals
-     * are sent again next time.
+     * Grows with each delete event. An entry leaves only after a sync that carried it succeeds, so
+     * failed removals, and those queued while another request is in flight, are sent again next
+     * time.
      */
     List<ReminderModel> removed = new ArrayList<>();
     /**
@@ -227,8 +229,11 @@
         }
         // Sends the whole list currently shown as "data", not only changed reminders.
         map.put("data", list);
+        // Copy of the queue as this request sends it. The queue can grow before the reply arrives,
+        // and the reply says nothing about those later deletes.
+        final List<ReminderModel> sent = new ArrayList<>(removed);
         List<String> cids = new ArrayList<>();
-        for (ReminderModel model : removed)
+        for (ReminderModel model : sent)
             cids.add(model.getsId());
         map.put("removed", cids);
 
@@ -239,20 +244,24 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        // Queued rows are deleted locally only after the server confirms. For
-                        // example, one pending delete gives a size of 1, so the removal toast is
-                        // shown; with none queued, the server's message is shown instead.
-                        for (ReminderModel model : removed)
+                        // This reply confirms only the deletes its request carried. Those already
+                        // settled by an overlapping request are left out, so no row is deleted
+                        // twice.
+                        List<ReminderModel> confirmed = new ArrayList<>(sent);
+                        confirmed.retainAll(removed);
+                        // Deletes queued after the request was built stay for a later sync.
+                        removed.removeAll(confirmed);
+                        for (ReminderModel model : confirmed)
                             model.delete();
-                        if (removed.size() > 0)
+                        // For example, one confirmed delete gives a size of 1, so the removal
+                        // toast is shown; with none, the server's message is shown instead.
+                        if (confirmed.size() > 0)
                             toast("Reminder removed successfully");
                         else {
                             toast(response.body().getMessage());
                             schedularAlert();
                         }
-                        // The queue is cleared and reminders are fetched again, so the list
-                        // redraws from the server reply.
-                        removed.clear();
+                        // Reminders are fetched again, so the list redraws from the server reply.
                         getSchedules();
                     } else if (getString(R.string.inactive_profile).equals(response.body().getMessage())) {
                         RxBus.publish("inactiveUser");
